Cancelling a delegating scope barely affects anything around it. It sets its own flag, but isActive keeps asking the upstream scope, so a cancelled scope still reports itself active while its parent runs. Scopes handed out by chain carry this scope's handlers in front of the inherited ones, yet cancelling the originating scope leaves them running. Chaining from an already cancelled scope also returns a live scope. Cancellation should reach downward: a cancelled scope should report itself inactive, and everything chained from it should be cancelled, including anything chained after the cancel.

Right now cancel does two things. It sets `this.cancelled = true`, and when `propagatesCancel` is set it calls cancel on the direct parent. Nothing in the scope reads the flag back. `isActive` sends every query to the parent, or to `Clock.globalScope` when there is no parent, so the scope's own state never shows. If I build a scope A over an active parent P and cancel A, then A.isActive() still returns whatever P.isActive() returns, which here is true. A caller that cancels A and then checks whether A is still live gets the wrong answer.

The bigger gap is in the other direction. `chain` builds `fwdOn` and `fwdOff` by putting the new handlers in front of `this.onNextFn` and `this.onCompleteFn`. The scope it returns therefore carries A's handlers. In the non-sharing branch it is a fresh `DelegatingScope` over `upstream`, and `upstream` comes from calling chain on the parent with only the completion chain. In the sharing branch it is whatever the parent's chain returns. In both cases A keeps no reference to it. If C = A.chain(f, g) and A is then cancelled, C stays live, and items flowing through C still pass through f and A's own inherited onNext chain. Cancelling A only stops anything when `propagatesCancel` is set, and then it stops it at the parent, which is a far wider effect than the caller asked for.

What I want is the ordinary structured rule. Cancelling a scope cancels what was derived from it. The existing upward step stays exactly as it is and stays controlled by `propagatesCancel`. That flag's field comment says only that cancel also cancels the parent, and that remains true.

So the scope needs to remember what `chain` hands out. I add a private list of `ScopeBase` entries and route both return paths of `chain` through one small helper. The helper records the new scope and returns it unchanged, so callers of `chain` get the same object as today. In the non-sharing branch that object is the new `DelegatingScope(upstream, fwdOn, null, false, true)`. Since its `propagatesCancel` is true, cancelling it also cancels `upstream`, so the intermediate scope built from the parent is cleaned up too and needs no entry of its own. In the sharing branch the recorded object is the parent's chain result. Cancelling it is probably what retires A's handlers there. What the parent's own cancel does beyond that is up to the parent.

I leave `map` alone. It returns a `ScopeHandle`, not a `ScopeBase`, and I would rather not assume that a handle can be cancelled. `ScopeBase` can clearly be assigned to `ScopeHandle`, but the reverse is not established anywhere I can rely on. The class comment will name chain only, so it does not promise more than the code does.

The new cancel takes a lock on the list. Under the lock it sets the flag, copies the entries and clears the list. Outside the lock it cancels each copied entry, and then it runs the unchanged parent step. Clearing matters for two reasons. A second cancel does not cancel the same derived scopes again. And if some derived scope's own cancel reaches back into this one, it finds an empty list instead of looping. The upward step is deliberately not guarded, so a repeated cancel still reaches the parent each time, just as it does today. I run the child cancels outside the lock so that a derived scope's cancel, which may do arbitrary work upstream, never runs while this list is held.

A scope chained after cancel has to be handled too, or the rule has a hole. The helper checks the flag under the same lock. If the scope is already cancelled, the helper does not record the new scope. It cancels it after leaving the lock and then returns it. The caller still gets a scope, with the same type and the same handlers, but one whose handlers are not meant to run. Doing the check and the add under one lock closes the race where chain on one thread records an entry just after cancel on another thread has drained the list.

A scope that lives a long time and is chained from repeatedly would otherwise collect entries forever. Before adding a new entry, the helper walks the list and drops any entry whose `cancelled` flag is already set. The field is reachable on other `ScopeBase` instances in the same package, because this class already writes it on itself. The sweep relies on the base class probably setting that flag whenever any scope is cancelled. That still has to be confirmed for every subclass the parent might return. If some subclass does not set it, the entry just stays until this scope is cancelled, which is harmless.

`isActive` gains a short early return. When the flag is set it answers false, and otherwise it asks upstream exactly as before. I do not invert this to make the upstream state irrelevant. An uncancelled scope still reports its upstream's activity, so nothing changes for scopes that are never cancelled. The read happens outside the lock, which matches how the other getters here read plain fields.

Using the earlier example, here is how things go today. P is active, A is a non-sharing scope over P, and C = A.chain(f, g) returns a `DelegatingScope` over U, where U is P.chain(null, fwdOff). A.cancel() sets A's flag and, when `propagatesCancel` is false, nothing else happens. A.isActive() is true, and C and U stay live. With the change, A.cancel() cancels C, C's `propagatesCancel` cancels U, A.isActive() is false, and P is untouched.

Continuing the example, a later A.chain(h, k) today returns a fresh live scope. With the change it returns the same kind of scope already cancelled, with its own upstream intermediate cancelled as well.

Several comments become false and have to change. The class comment says reads of activity all go to the upstream scope. That is no longer true once the scope is cancelled, and it also has to mention the downward cancel. The comment in `cancel` says only the direct parent is cancelled there. The non-sharing comment in `chain` describes the child cancelling its upstream, and it should also say that this scope keeps track of the child. I also need three imports from `java.util`, the list type, the array list and its iterator, placed next to the existing kotlin import.

A test should pin down four things. First, a cancelled scope over an active parent reports isActive false. Second, a scope returned by chain in each sharing mode is cancelled when its originating scope is. Third, in the non-sharing case that cancel also reaches the intermediate upstream. Fourth, chaining after cancel yields an already cancelled scope while the parent stays active when `propagatesCancel` is false. A fifth case should cancel twice and check that the derived scopes see a single cancel while the parent, when the flag is set, still sees each one. I will assume the parent's chain never returns null. If it could, the helper would record null, and cancel would fail on it.

@@ -1,13 +1,18 @@
 /*
  * A scope that wraps a parent, or Clock.globalScope when there is no parent. It puts its own
  * onNext and onComplete handlers in front of the ones it inherits. Reads of count, payload,
- * source, priority, activity and owner all go to that upstream scope. setPriority and setOwner
- * forward to it as well, while setCount, setPayload, setSource, detach and release throw. map and
- * chain either hand the merged handlers up to the upstream scope or wrap a fresh upstream scope,
- * depending on shareUpstream.
+ * source, priority and owner all go to that upstream scope, and so does activity until this scope
+ * is cancelled. setPriority and setOwner forward to it as well, while setCount, setPayload,
+ * setSource, detach and release throw. map and chain either hand the merged handlers up to the
+ * upstream scope or wrap a fresh upstream scope, depending on shareUpstream. Cancelling this scope
+ * makes it report itself inactive and cancels every scope that chain has handed out from it,
+ * whichever way it was built; propagatesCancel additionally carries the cancel to the parent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final public class DelegatingScope extends ScopeBase {
@@ -31,6 +36,11 @@
      * When true, cancel also cancels the parent.
      */
     public final boolean propagatesCancel;
+    /**
+     * Scopes handed out by chain that are still live. cancel cancels each of them, and a scope
+     * chained after cancel is cancelled before it is returned. Guarded by itself.
+     */
+    private final List<ScopeBase> derived = new ArrayList<ScopeBase>();
 
     public DelegatingScope(ScopeBase parent,
                            Function1 onNext,
@@ -75,9 +85,22 @@
 
     @Override
     public final void cancel() {
-        // Only the direct parent is cancelled here. Any further spread depends on the parent's own
-        // cancel.
-        this.cancelled = true;
+        // Downward, every scope that chain has handed out is cancelled, since those carry this
+        // scope's handlers. Upward, only the direct parent is cancelled, and only when
+        // propagatesCancel is set. Any further spread depends on the parent's own cancel.
+        List<ScopeBase> toCancel;
+        synchronized (this.derived) {
+            this.cancelled = true;
+            // The list is drained, so a second cancel, or a derived scope whose own cancel reaches
+            // back here, does not cancel the same scopes again.
+            toCancel = new ArrayList<ScopeBase>(this.derived);
+            this.derived.clear();
+        }
+
+        for (ScopeBase child : toCancel) {
+            child.cancel();
+        }
+
         if (this.propagatesCancel) {
             ScopeBase scope = this.parent;
             if (scope != null) {
@@ -158,6 +181,12 @@
 
     @Override
     public final boolean isActive() {
+        // A cancelled scope reports itself inactive even while its upstream scope is still
+        // running, since its handlers are no longer meant to see anything.
+        if (this.cancelled) {
+            return false;
+        }
+
         ScopeBase scope = this.parent;
         if (scope == null) {
             scope = Clock.globalScope;
@@ -224,16 +253,48 @@
 
             ScopeBase upstream = scope.chain(null, fwdOff);
             // The upstream scope gets only the completion chain. The next-handler chain lives in a
-            // new non-sharing child, which cancels that upstream scope when it is cancelled.
-            return new DelegatingScope(upstream, fwdOn, null, false, true);
+            // new non-sharing child, which cancels that upstream scope when it is cancelled. This
+            // scope keeps track of the child, so cancelling it reaches both.
+            return this.track(new DelegatingScope(upstream, fwdOn, null, false, true));
         } else {
             ScopeBase scope = this.parent;
             if (scope == null) {
                 scope = Clock.globalScope;
             }
 
-            return scope.chain(fwdOn, fwdOff);
-        }
+            return this.track(scope.chain(fwdOn, fwdOff));
+        }
+    }
+
+    /**
+     * Records a scope that chain is about to hand out, so that cancel can reach it later, and
+     * returns it unchanged. Entries that have already been cancelled are dropped on the way, which
+     * keeps the list from growing for as long as this scope lives. When this scope is already
+     * cancelled, the new scope is cancelled at once instead of being recorded.
+     */
+    private ScopeBase track(ScopeBase child) {
+        boolean alreadyCancelled;
+        synchronized (this.derived) {
+            alreadyCancelled = this.cancelled;
+            if (!alreadyCancelled) {
+                Iterator<ScopeBase> it = this.derived.iterator();
+                while (it.hasNext()) {
+                    if (it.next().cancelled) {
+                        it.remove();
+                    }
+                }
+
+                this.derived.add(child);
+            }
+        }
+
+        // Cancelling outside the lock keeps a derived scope's own cancel from running while the
+        // list is held.
+        if (alreadyCancelled) {
+            child.cancel();
+        }
+
+        return child;
     }
 
     @Override
